Two test helpers fail in ways that hide the cause. select() passes -1 to the spinner when a label is misspelt or missing from the list. The test then carries on quietly until some later assertion fails. updates() throws a NullPointerException if any ActionReceiverWidget broadcast has no component. Both helpers should handle these inputs clearly, and tests should pin that behaviour.

select() looks up the label with items(s).indexOf(item) and hands the result straight to setSelection. The comment already admits that an unlisted label gives -1. A typo in a Russian label, or a list that changed in the app, therefore fails nowhere in the helper. The spinner probably keeps its old position or drops its selection. The stored preference stays as it was, and the test fails later with a message that points at a preference value instead of at the bad label. Take select(spinner3, "Раз в 3 часа"). It gives position 2 and stores upd_time 2, which works. A label absent from the seven entries gives -1, and nothing reports it.

I want select() to refuse such a label at the point of the call. I compute the position once and check it with assertTrue, using a message that names both the label and the current list. Then the failure explains itself. I prefer this to throwing an IllegalArgumentException. The file relies on JUnit assertions everywhere, and an AssertionError reads as a test failure, not as a harness crash. With the new lines, the unlisted label fails with "no <label> in [<items>]" before setSelection is reached, and the valid case behaves exactly as before.

updates() filters recorded broadcasts by action and then calls i.getComponent().getClassName(). An intent with the ActionReceiverWidget action but no explicit component is an ordinary implicit broadcast. Such an intent makes getComponent() null, and the stream throws inside every later updates() call for the rest of the test. The app probably sends only explicit intents today, but the helper should not depend on that. The fix is a null check on the component before the class-name comparison. The existing rule stays the same: only broadcasts aimed at widget itself count. An intent with no component names no class, so it cannot be aimed at widget and is left out. I update the helper's comment to say so.

Two new tests pin this down. The first opens the screen and records the period spinner's position and the stored upd_time. It then asserts that select() with a clearly invented label throws AssertionError, and that neither the position nor upd_time moved. Any existing value is fine as the baseline. It uses assertThrows, which is already available through the static import of Assert. The second opens the screen, takes the count, sends a broadcast with the ActionReceiverWidget action and no component, and checks that updates() returns the same count instead of throwing. I write Intent fully qualified, as the file already does for java.lang.reflect.Field, so no import is needed.

One caution for the second test: Robolectric may deliver that broadcast to a receiver registered for the action. This probably does no harm here, because the executor runs tasks synchronously. The assertion only reads the recorded intents in any case. No existing check is loosened, and every current select() call uses a listed label, so the other tests keep passing unchanged.

@@ -93,20 +93,24 @@
 	}
 
 	void select(Spinner s, String item) throws Exception {
-		// indexOf gives -1 for a label that is not in the list, and -1 is passed on to
-		// setSelection. Settling afterwards lets the selection listener run and store the choice.
-		s.setSelection(items(s).indexOf(item));
+		// A label that is not in the list fails here, naming the label and the list, instead of
+		// passing -1 on to setSelection and letting a later check fail far from the cause.
+		// Settling afterwards lets the selection listener run and store the choice.
+		int position = items(s).indexOf(item);
+		assertTrue("no " + item + " in " + items(s), position >= 0);
+		s.setSelection(position);
 		Stubs.settle();
 	}
 
 	/**
 	 * Counts only broadcasts whose action is ActionReceiverWidget and whose component is widget
-	 * itself, so ones addressed to widget_2 or widget_3 are left out. The recorded list grows for
-	 * the whole test, so callers compare a count taken before a step with one taken after.
+	 * itself, so ones addressed to widget_2 or widget_3 are left out. Broadcasts with no component
+	 * name no class and are left out too, rather than failing the count. The recorded list grows
+	 * for the whole test, so callers compare a count taken before a step with one taken after.
 	 */
 	long updates() {
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "ActionReceiverWidget".equals(i.getAction())
-				&& widget.class.getName().equals(i.getComponent().getClassName())).count();
+				&& i.getComponent() != null && widget.class.getName().equals(i.getComponent().getClassName())).count();
 	}
 
 	/**
@@ -317,4 +321,26 @@
 		// Refreshing from the menu also sends exactly one update broadcast to widget.
 		assertEquals(before + 1, updates());
 	}
+
+	@Test
+	public void selectRejectsALabelThatIsNotListed() throws Exception {
+		MainActivity a = open();
+		Spinner period = spinner(a, R.id.spinner3);
+		int position = period.getSelectedItemPosition();
+		int stored = prefs.getInt("upd_time", -1);
+		// A misspelt label must fail the step, not select nothing and let the test go on.
+		assertThrows(AssertionError.class, () -> select(period, "Никогда не существовавший период"));
+		assertEquals(position, period.getSelectedItemPosition());
+		assertEquals(stored, prefs.getInt("upd_time", -1));
+	}
+
+	@Test
+	public void updatesSkipsBroadcastsWithNoComponent() throws Exception {
+		open();
+		long before = updates();
+		// Same action but no component, as an implicit broadcast would carry. It is not aimed at
+		// widget, so it is not counted, and counting must not fail on it.
+		app.sendBroadcast(new android.content.Intent("ActionReceiverWidget"));
+		assertEquals(before, updates());
+	}
 }
